It is hard to see where a login result gets its values. The login type default is looked up from the current user for every instance, including one restored from a parcel, where the value is thrown away at once. Restoring therefore fails if no current user is set, though the parcel holds everything. Elsewhere, setName takes a parameter called userId and needs a comment to explain itself. Restoring should depend on the parcel alone, new results should still start with the current user's login type, and the code should read plainly without such warnings.

Two comments in this class do the work the code should do. One, on the parcel constructor, warns that the loginType initializer reads AppConfig2.currentUser before the body runs, so the current user must be set even when unparceling. The other, in setName, warns that the parameter called userId really sets the name. Both describe a surprise in how a field gets its value, and I would rather take away the surprise than keep explaining it.

The first surprise comes from a field initializer that reaches into global state. Java runs instance initializers for every constructor that calls a superclass constructor, right after that call returns. All three constructors here are of that sort, so the lookup in AppConfig2.currentUser.getType() happens for the two public ones, which want it, and for the private one taking a Parcel, which does not.

In the parcel case the value has no use. The private constructor's body is just readFromParcel(in), and that method finishes by reading the login type from the parcel, so whatever the initializer stored is overwritten before anyone can look at it. What remains is a hidden precondition: an operation that should depend on its input alone also depends on a user object being in place.

Take a parcel written from a result whose user id is "alice", restored while AppConfig2.currentUser is null. Under the present code, createFromParcel calls the private constructor, the initializer dereferences null, and a NullPointerException comes out before a single string is read. With the lookup confined to the public constructors, the same call goes straight to readFromParcel, and the result has user id "alice" and the login type the parcel carries.

Now take the ordinary path, new LoginResult(code, 1007, 0), the shape the login message code uses on success. Today the superclass gets 1007 and 0, loginType is taken from the current user, and then code is stored. Afterwards the superclass gets the same two values, code is stored, and loginType is taken from the current user. The order of those last two assignments swaps, but neither depends on the other, so the finished object is the same.

The precondition on the public constructors also stays. If no current user is set, building a fresh result still throws as it does now. I do not want to soften that by falling back to null, because writeToParcel calls loginType.getType() and a null type would only move the failure further from its cause. I state the requirement in the comment on those constructors, where somebody building a result will look for it.

The plain remedy is to assign loginType in each public constructor. That repeats one line, and I considered avoiding the repetition by chaining one constructor to the other. The two differ in whether the sub-result is an int or a String, and each hands it to a different superclass overload. Chaining would mean converting the value, which could change what the superclass keeps, so two explicit assignments are the safer price.

An initializer block would not help, since it runs for the parcel constructor just as the field initializer does. Guarding the lookup with a null check would stop the exception, yet the pointless read would remain, and a missing user would be hidden in the one case where it matters. A small helper method for a single assignment would only send the reader somewhere else.

Once loginType has no initializer, the explicit = null on the String fields is the odd thing left in that block. A Java reference field starts as null anyway, so userId, token, sessionId, name, serverIp and deviceId behave the same without it. Dropping it makes the declarations say one thing only: what the object holds. Starting values that are not the language default then come from constructors.

That makes the constructors the first thing a reader wants after the fields, and at present they sit between writeToParcel and the setters. I put them directly below the declarations, so that the fields and the code giving them their first values can be read together. Signatures and visibility are untouched, and the position of a constructor in a class has no effect on callers.

There is a new obligation to write down. With no initializer behind it, a restored loginType comes only from readFromParcel. That method's comment already lists four strings, the int code, two more strings and the login type, which matches the eight fields declared here. I add a sentence saying that it has to set every field of the class, because the parcel constructor relies on it. Someone adding a ninth field will then see why it cannot be skipped.

The setName parameter is the second surprise, and it has the simplest cure: call it name. The body becomes this.name = name, the Javadoc tag follows, and the warning comment has nothing left to warn about. Java callers pass arguments by position, so the login message code that calls result.setName(apikey) compiles and behaves as before. For example, setName("abc") stores "abc" in name today and will store it there afterwards, with userId left alone.

The parcel layout must not shift, since the sender and the receiver have to agree on it and probably run in different processes. Nothing here touches the order or the types that are written or read. The receiving client itself uses AppConfig2.currentUser when it handles a login result, so it probably has a user in place already. The gain there is less an immediate rescue than the end of a dependency that unparceling never needed.

A test should pin down three things. A result restored while AppConfig2.currentUser is null should come back with its parcelled fields, provided a test can clear that reference, which still has to be checked. A result whose login type differs from the current user's should keep its own type across the round trip. Both public constructors should start with the current user's type until setLoginType replaces it. The second and third hold today as well, so they guard against regressions, while the first captures the behaviour that is new.

@@ -1,8 +1,9 @@
 /*
  * Server login result carrying user id, token, session id, name, error code, server IP, device id
  * and login type on top of the superclass fields. It is built from a code plus a superclass
- * sub-code and sub-result, then filled through setters. It crosses a parcel with its fields in one
- * fixed order that readFromParcel and writeToParcel share.
+ * sub-code and sub-result, starting with the current user's login type, then filled through
+ * setters; or it is restored from a parcel alone. The parcel holds its fields in one fixed order
+ * that readFromParcel and writeToParcel share.
  */
 package com.ixritec.ralvitra.socket.result;
 
@@ -20,17 +21,17 @@
     /**
      * 用户UserId
      */
-    private String userId = null;
+    private String userId;
     /**
      * Token
      */
-    private String token = null;
+    private String token;
     /**
      * SessionId
      */
-    private String sessionId = null;
-
-    private String name = null;
+    private String sessionId;
+
+    private String name;
     /**
      * 错误码
      */
@@ -39,21 +40,52 @@
     /**
      * 服务器IP
      */
-    private String serverIp = null;
+    private String serverIp;
 
     /**
      * 设备ID
      */
-    private String deviceId = null;
+    private String deviceId;
 
     /**
      * 登录类型
      */
-    private Constant.USER_LOGIN_TYPE loginType = AppConfig2.currentUser.getType();
+    private Constant.USER_LOGIN_TYPE loginType;
+
+    /**
+     * 构造函数
+     *
+     * The login type starts as that of the current user, so AppConfig2.currentUser must be set
+     * before a result is built this way. setLoginType can replace it afterwards.
+     */
+    public LoginResult(int code, int subCode, int subResult) {
+        super(subCode, subResult);
+        this.code = code;
+        this.loginType = AppConfig2.currentUser.getType();
+    }
+
+    /**
+     * Same as above, for a sub-result given as text.
+     */
+    public LoginResult(int code, int subCode, String subResult) {
+        super(subCode, subResult);
+        this.code = code;
+        this.loginType = AppConfig2.currentUser.getType();
+    }
+
+    /**
+     * Restores a result from a parcel. Nothing is taken from the current user here, as
+     * readFromParcel sets every field of this class, the login type included.
+     */
+    private LoginResult(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * Reads four strings, the int code, two more strings, then the login type as an int, exactly
      * as writeToParcel writes them. Any change on one side must be mirrored on the other.
+     * Every field of this class must be set here, because the parcel constructor relies on this
+     * method alone.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -128,28 +160,6 @@
     }
 
     /**
-     * 构造函数
-     */
-    public LoginResult(int code, int subCode, int subResult) {
-        super(subCode, subResult);
-        this.code = code;
-    }
-
-    public LoginResult(int code, int subCode, String subResult) {
-        super(subCode, subResult);
-        this.code = code;
-    }
-
-    /**
-     * The loginType field initializer reads AppConfig2.currentUser before this body runs, so the
-     * current user must be set even when unparceling. readFromParcel then replaces that value with
-     * the parcelled one.
-     */
-    private LoginResult(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
      * Set up the login server Ip
      *
      * @param serverIp The server Ip
@@ -175,12 +185,10 @@
     /**
      * Set up the user name
      *
-     * @param userId The user name
-     */
-    public void setName(String userId) {
-        // Sets name even though the parameter is called userId; the userId field is set only by
-        // setUserId.
-        this.name = userId;
+     * @param name The user name
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
 
